On the saved messages screen, the offline and error panels keep offering a retry even while a refresh is already running. A tap then seems to do nothing, and the user can start another refresh on top of the first. While a refresh runs, these two panels should give way to the usual loading display, and the retry should come back if the refresh fails.

The `GroupsUiState.Offline` and `GroupsUiState.Error` branches both draw a `StatePanel` whose `retry` is `viewModel::refresh`, and neither looks at `loading`, although that flag is in scope. If the view model keeps the old state until the new result arrives, the panel does not change after a tap, and every further tap calls `refresh` again. Whether the view model does keep the old state, or switches to a loading state itself, still has to be checked there. In the second case the `else` branch already shows `LoadingPanel`, and the new check is harmless.

I want both branches to follow one rule, so I put it in a small private composable that takes the title, the view model and `loading`. It draws `LoadingPanel` while `loading` is true, and otherwise the same `StatePanel` as today. Checking `loading` before the whole `when` would be shorter, but it would also replace a list that has already loaded with the loading panel on each refresh, which is worse for the reader. Passing `retry = null` during a refresh would stop the repeated taps, but the screen would still say "You're offline" with no sign that anything is happening.

For example, with `GroupsUiState.Offline` and `loading` true, the present code shows "You're offline" with an active retry, whereas the new code shows `LoadingPanel`. With `GroupsUiState.Error` and `loading` false, both versions show "Couldn't load saved messages" with a null subtitle and a retry that calls `refresh`.

The `Empty` branch stays as it is, because its `retry` is already null and so it cannot start a second refresh. Two taps that land before the next recomposition can still both reach `refresh`; preventing that would be the view model's job. A UI test should cover both failure states with `loading` true and false. It should check that the title and retry are absent in the first case and present in the second, and that the retry returns when `loading` drops back to false while the state is still a failure.

@@ -78,8 +78,8 @@
             SavedMessageFilter(router, query, selection)((state.data as List<*>).filterIsInstance<SavedMessage>())
         }
         GroupsUiState.Empty -> StatePanel("No saved messages", subtitle = "Messages you save from chats show here.", retry = null)
-        GroupsUiState.Offline -> StatePanel("You're offline", subtitle = null, retry = viewModel::refresh)
-        is GroupsUiState.Error -> StatePanel("Couldn't load saved messages", subtitle = null, retry = viewModel::refresh)
+        GroupsUiState.Offline -> SavedMessagesRetryPanel("You're offline", viewModel, loading)
+        is GroupsUiState.Error -> SavedMessagesRetryPanel("Couldn't load saved messages", viewModel, loading)
         else -> LoadingPanel()
     } }
 }
@@ -98,6 +98,19 @@
 @Composable
 internal fun emptySavedMessagesContent() = StatePanel("No saved messages", subtitle = "Messages you save from chats show here.", retry = null)
 
+/**
+ * The panel for a list that did not load: [title] with a retry. While a refresh already runs ([loading]) it is the
+ * loading panel instead, so a tap on retry shows an effect and the retry is not offered a second time.
+ */
+@Composable
+private fun SavedMessagesRetryPanel(title: String, viewModel: SavedMessagesViewModel, loading: Boolean) {
+    if (loading) {
+        LoadingPanel()
+    } else {
+        StatePanel(title, subtitle = null, retry = viewModel::refresh)
+    }
+}
+
 /** The list's picked message handed to the screen's onSelect (the remove dialog). */
 private class SelectionState(private val onSelect: (SavedMessage) -> Unit) : MutableState<SavedMessage?> {
     override var value: SavedMessage?
